Stills from the camera2 path are often blurred or badly exposed. Capturing a still sends the still request straight away, so the picture is taken wherever the lens and exposure happen to be at that moment. Nothing asks the camera to finish focusing or to meter the scene first. The still should be taken only after autofocus has locked and auto exposure has settled, on cameras that support them. A camera that never reports a final state must still take its picture within a bounded time. After the shot, the preview should go back to focusing freely.

Today captureCameraStill checks that the device is the active one. It then creates a TEMPLATE_STILL_CAPTURE request aimed at the still reader, sends it with a single capture call, and waits on stillEvt for the JPEG bytes. There is no focus trigger and no exposure precapture trigger. The still gets whatever state the lens and auto exposure are in at that moment. The repeating preview request is set with a null result callback, so the manager never learns the focus or exposure state at all. Even if it wanted to wait for focus, it has nothing to wait on. That is why stills come out soft or wrongly exposed.

The usual camera2 way is a precapture sequence. First send a one-shot request with CONTROL_AF_TRIGGER set to START and wait until the focus state is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Then send a one-shot request with CONTROL_AE_PRECAPTURE_TRIGGER set to START and wait until exposure is CONVERGED, FLASH_REQUIRED or LOCKED. Only then take the still. Afterwards, send CONTROL_AF_TRIGGER CANCEL so the preview's focus mode resumes. Each wait is bounded by its own timeout. A camera that reports nothing useful must not hang the caller: if a step has not settled by its deadline, it is given up and the shot goes ahead. I add precaptureTimeout of 3000 ms next to the existing constants and extend their comment.

The sequence needs results to watch, so the repeating request gets a result callback, previewResults. On the camera thread it records the newest CONTROL_AF_STATE and CONTROL_AE_STATE under a new monitor, precaptureEvt, and calls notifyAll. The trigger requests use the same callback. One trap is results from frames that were already in flight before the trigger. They can still show an old state, for example a CONVERGED exposure from before metering began. To avoid that, the pending trigger request is stored in triggerRequest. When onCaptureCompleted sees that exact request object, it sets triggerCompleted, and the state is trusted only from then on. Results arrive in frame order, so everything from the trigger's own result onward reflects the trigger. I considered counting results instead. Identity of the request is simpler and does not depend on guessing how many frames are in the pipeline.

The wait mirrors the existing open and still waits. awaitTrigger takes precaptureEvt first, sets the request and clears the flag, and sends the capture while still holding the monitor. The camera-thread callback blocks on the monitor until wait() releases it, so the result cannot be missed. The loop recomputes the remaining time on each pass, as startCapturing does, so spurious wake-ups do not stretch the deadline. triggerRequest is cleared in a finally block. A late result from an abandoned trigger then does not mark the next one as completed.

The one-shot trigger requests and the repeating request must agree on focus mode and frame rate range. Otherwise a trigger request would switch AF mode for one frame and reset the state machine. Today the fps range is picked inside onConfigured from fpsRanges and fps, and the builder lives only there. I move that choice into startCapturing, storing the chosen range in previewFpsRange. The rule stays the same: the first range whose upper bound equals the whole-number rate, otherwise null and the camera default. A new createPreviewRequest builds TEMPLATE_PREVIEW aimed at the preview reader with that range and the chosen focus mode. onConfigured and the triggers both use it. The comment that no result callback is needed becomes false, so I rewrite it.

The focus mode is chosen once in startCapturing from the characteristics. LENS_INFO_MINIMUM_FOCUS_DISTANCE of 0 means a fixed-focus lens, and such a camera gets -1, which skips the focus step entirely. Otherwise the code scans CONTROL_AF_AVAILABLE_MODES, takes CONTINUOUS_PICTURE when present and falls back to AUTO. The loop breaks on CONTINUOUS_PICTURE but only remembers AUTO, so the order in the array does not matter. Exposure metering is enabled when CONTROL_AE_AVAILABLE_MODES lists any mode other than OFF. These go into volatile fields next to frontFacing. They are written under lock in startCapturing and read on the camera thread and in captureCameraStill, like the existing volatile fields.

An example: a rear camera with a minimum focus distance of 10 and AF modes OFF, AUTO and CONTINUOUS_PICTURE. Today the preview request sets no AF mode of its own, and the still goes out at once in whatever focus state the camera is in. With the new lines, focusMode becomes CONTINUOUS_PICTURE and is set on the preview request. A still first sends an AF START trigger and waits up to 3000 ms for a locked state, then sends an AE precapture START and waits up to 3000 ms for exposure to settle. It then captures with CONTROL_AF_MODE set to the same mode and cancels the lock after the JPEG arrives or the still wait times out.

A second example: a fixed-focus front camera reporting a minimum focus distance of 0 and AE modes OFF and ON. focusMode is -1, so no AF trigger is sent, the still carries no AF mode, and unlockFocus does nothing. exposureMetering is true, so only the precapture step runs. A camera whose results carry no AE state counts as settled as soon as the trigger result arrives, because a null state is treated as settled.

The still request itself now carries CONTROL_AF_MODE when focusMode is set. A still in a different AF mode could drop the lock that was just acquired. I deliberately do not set JPEG_ORIENTATION. The callback already receives Transform and ViewTransform built from the orientation sampled at shutter time, and rotating the JPEG as well would apply the rotation twice downstream. Orientation sampling stays inside stillEvt after the precapture steps, so it still reflects the moment of the shutter.

The unlock goes inside the existing try, after the still wait loop. A CameraAccessException from it goes to NDMMediaDevice.check in the same way as the capture call's. lockFocusAndExposure runs under lock before stillEvt is taken, wrapped in the same two catches. A failure to trigger is reported the way the still capture reports its failures. Trigger capture failures do not call onCaptureCompleted, so such a step simply runs into its timeout and the still is taken anyway.

The trade-off is time under lock. The method comment says lock is held up to stillCaptureTimeout. Now it is up to two precapture steps of 3000 ms each plus that timeout, so stop and start can wait longer. I update the comment to say so, and also the file header and the method's javadoc, which describe the still as a single request. Nothing callers pass or receive changes. The status logic, the null data on timeout, and the property bag keys stay as they are.

Holding precaptureEvt while calling capture is safe. The camera-thread callback needs only that monitor and is merely delayed. The preview image listener uses frameEvt and the still listener stillEvt, neither of which the caller holds while waiting on precaptureEvt. The existing null check on captureSession before the sequence still guards the common case of no running session.

A test should pin down several things. A camera that reports FOCUSED_LOCKED only after a few frames gets its still request only after that result. Stale CONVERGED results arriving before the trigger's own result do not end the exposure wait. A camera that never leaves ACTIVE_SCAN still delivers a still after about 3000 ms. A fixed-focus camera sends no AF trigger. After the still, an AF CANCEL trigger is sent and the repeating request keeps the chosen fps range.

@@ -3,9 +3,10 @@
  * handler thread, builds a session with a YUV preview reader and a JPEG still reader, and blocks
  * until the repeating preview request is running or has failed. Each preview callback writes the
  * frame as NV21 into a shared buffer under frameEvt and stamps it; getCameraFrame waits on that
- * monitor for a newer stamp. captureCameraStill sends one still request and waits on stillEvt for
- * the JPEG bytes. The lock monitor orders start, stop, still capture and close, and a sensor
- * listener supplies the device orientation used for the frame and still transforms.
+ * monitor for a newer stamp. captureCameraStill locks focus and meters exposure with trigger
+ * requests whose results arrive under precaptureEvt, then sends one still request and waits on
+ * stillEvt for the JPEG bytes. The lock monitor orders start, stop, still capture and close, and
+ * a sensor listener supplies the device orientation used for the frame and still transforms.
  */
 package com.pelnenor.devices.media;
 
@@ -17,7 +18,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -58,11 +62,13 @@
 	private static final int MEDIA_SUBTYPE_NV21 = 825382478;
 	/**
 	 * Milliseconds: how long startCapturing waits for the session, how long captureCameraStill
-	 * waits for the JPEG, and how long each wait in getCameraFrame lasts before it checks again
-	 * whether the camera still captures.
+	 * waits for the JPEG, how long it waits for focus and for exposure each to settle before the
+	 * shutter, and how long each wait in getCameraFrame lasts before it checks again whether the
+	 * camera still captures.
 	 */
 	private static final int startCapturingTimeout = 10000;
 	private static final int stillCaptureTimeout = 30000;
+	private static final int precaptureTimeout = 3000;
 	private static final int frameTimeout = 1000;
 
 	/**
@@ -105,6 +111,25 @@
 	private volatile NVideoFormat previewFormat = null;
 	private volatile int sensorOrientation = 0;
 	private volatile boolean frontFacing = false;
+	/**
+	 * Set by startCapturing from the camera's characteristics. focusMode is the auto-focus mode
+	 * of the preview and still requests, or -1 for a fixed-focus camera; previewFpsRange is the
+	 * AE target range of the preview, or null to keep the camera's default.
+	 */
+	private volatile int focusMode = -1;
+	private volatile boolean exposureMetering = false;
+	private volatile Range<Integer> previewFpsRange = null;
+	/**
+	 * Guards resultAfState, resultAeState, triggerRequest and triggerCompleted. The preview result
+	 * callback on the camera thread records the newest focus and exposure states and notifies it;
+	 * triggerCompleted turns true once the result of triggerRequest has arrived, so states from
+	 * frames before the trigger are ignored.
+	 */
+	private final Object precaptureEvt = new Object();
+	private Integer resultAfState = null;
+	private Integer resultAeState = null;
+	private CaptureRequest triggerRequest = null;
+	private boolean triggerCompleted = false;
 	/**
 	 * Last device angle in degrees from the sensor listener, -1 before any reading. getFlipType
 	 * treats -1 as no rotation, since it falls in none of its ranges.
@@ -365,6 +390,33 @@
 			frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
 			sensorOrientation = naturalOrientation != null ? naturalOrientation : 0;
 			previewFormat = format;
+			// A minimum focus distance of 0 means a fixed-focus lens, which gets no focus mode;
+			// otherwise continuous focus is preferred over single-shot auto focus.
+			focusMode = -1;
+			Float minimumFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+			int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+			if (minimumFocusDistance != null && minimumFocusDistance > 0 && afModes != null) {
+				for (int mode : afModes) {
+					if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+						focusMode = mode;
+						break;
+					}
+					if (mode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+						focusMode = mode;
+					}
+				}
+			}
+			// Exposure is metered before a still only when auto exposure can be on.
+			exposureMetering = false;
+			int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+			if (aeModes != null) {
+				for (int mode : aeModes) {
+					if (mode != CameraMetadata.CONTROL_AE_MODE_OFF) {
+						exposureMetering = true;
+						break;
+					}
+				}
+			}
 
 			// Every camera, session and reader callback runs on this thread's looper, off the
 			// caller's thread.
@@ -400,7 +452,18 @@
 			// AE range is set.
 			final int fps = format.getFrameRate() != null && format.getFrameRate().denominator != 0
 					? format.getFrameRate().numerator / format.getFrameRate().denominator : 0;
-			final Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+			Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+			// The range whose upper bound equals the format's frame rate is applied to every
+			// preview request; otherwise the camera keeps its default.
+			previewFpsRange = null;
+			if (fpsRanges != null) {
+				for (Range<Integer> range : fpsRanges) {
+					if (range.getUpper() == fps) {
+						previewFpsRange = range;
+						break;
+					}
+				}
+			}
 
 			// The lock is taken before the camera is opened; the callbacks on the camera thread
 			// cannot notify until wait() releases it, so the wake-up cannot be missed.
@@ -425,23 +488,11 @@
 											captureSession = session;
 											// The repeating request targets only the preview
 											// reader; stills are sent separately by
-											// captureCameraStill.
-											CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-											builder.addTarget(previewReader.getSurface());
-											if (fpsRanges != null) {
-												// The range whose upper bound equals the format's
-												// frame rate is applied; otherwise the camera
-												// keeps its default.
-												for (Range<Integer> range : fpsRanges) {
-													if (range.getUpper() == fps) {
-														builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
-														break;
-													}
-												}
-											}
-											// No result callback is needed: frames arrive through
-											// the preview reader's listener.
-											session.setRepeatingRequest(builder.build(), null, cameraHandler);
+											// captureCameraStill. Frames arrive through the
+											// preview reader's listener; the result callback
+											// records the focus and exposure states that the
+											// still sequence waits on.
+											session.setRepeatingRequest(createPreviewRequest().build(), previewResults, cameraHandler);
 										} catch (Throwable e) {
 											// Every path records its outcome and calls signal, so
 											// the waiting thread wakes on success and on failure.
@@ -594,18 +645,28 @@
 	}
 
 	/**
-	 * Takes one JPEG still with the capturing camera and hands it to stillCaptured. The status is
-	 * OK only when a callback is registered; otherwise the picture is discarded and NONE is
-	 * returned.
+	 * Takes one JPEG still with the capturing camera and hands it to stillCaptured. Focus is
+	 * locked and exposure metered first where the camera supports them, and the focus lock is
+	 * released afterwards. The status is OK only when a callback is registered; otherwise the
+	 * picture is discarded and NONE is returned.
 	 */
 	NCameraStatus captureCameraStill(NDMAndroid21ApiCameraDevice device, NDMInterfaceV1.CameraStillCaptured stillCaptured, Pointer pCaptureParam) {
-		// lock is held while waiting for the still, up to stillCaptureTimeout, so stop and start
-		// wait for it.
+		// lock is held while focus and exposure settle, up to precaptureTimeout for each, and
+		// while waiting for the still, up to stillCaptureTimeout, so stop and start wait for it.
 		NMemoryStream data = null;
 		int orientation;
 		synchronized (lock) {
 			if (activeDevice != device || captureSession == null) {
 				NDMMediaDevice.check(new IllegalStateException("Device is not capturing"));
+			}
+			// Focus and exposure settle before the shutter; a step that does not settle in time
+			// is given up and the still is taken anyway.
+			try {
+				lockFocusAndExposure();
+			} catch (CameraAccessException e) {
+				NDMMediaDevice.check(e);
+			} catch (InterruptedException e) {
+				NDMMediaDevice.check(e);
 			}
 			synchronized (stillEvt) {
 				// Orientation is sampled at shutter time so the transform matches the still.
@@ -616,6 +677,11 @@
 				try {
 					CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 					builder.addTarget(stillReader.getSurface());
+					// The still keeps the preview's focus mode, so the lens stays where the focus
+					// lock left it.
+					if (focusMode >= 0) {
+						builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
+					}
 					captureSession.capture(builder.build(), null, cameraHandler);
 					long deadline = System.currentTimeMillis() + stillCaptureTimeout;
 					while (stillBuffer == null) {
@@ -627,6 +693,8 @@
 						// store the bytes and notify.
 						stillEvt.wait(wait);
 					}
+					// The focus lock is released so the preview focuses freely again.
+					unlockFocus();
 				} catch (CameraAccessException e) {
 					NDMMediaDevice.check(e);
 				} catch (InterruptedException e) {
@@ -723,6 +791,108 @@
 		}
 	};
 
+	private final CameraCaptureSession.CaptureCallback previewResults = new CameraCaptureSession.CaptureCallback() {
+
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+			// Runs on the camera thread for every preview frame and for each trigger request.
+			synchronized (precaptureEvt) {
+				resultAfState = result.get(CaptureResult.CONTROL_AF_STATE);
+				resultAeState = result.get(CaptureResult.CONTROL_AE_STATE);
+				if (request == triggerRequest) {
+					triggerCompleted = true;
+				}
+				precaptureEvt.notifyAll();
+			}
+		}
+	};
+
+	/**
+	 * Builds a preview request: it targets only the preview reader and carries the focus mode and
+	 * frame rate range chosen by startCapturing, so trigger requests match the repeating one.
+	 */
+	private CaptureRequest.Builder createPreviewRequest() throws CameraAccessException {
+		CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+		builder.addTarget(previewReader.getSurface());
+		if (focusMode >= 0) {
+			builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
+		}
+		if (previewFpsRange != null) {
+			builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, previewFpsRange);
+		}
+		return builder;
+	}
+
+	/**
+	 * Locks focus, then meters exposure, each with a one-shot trigger on top of the running
+	 * preview. Each step waits at most precaptureTimeout.
+	 */
+	private void lockFocusAndExposure() throws CameraAccessException, InterruptedException {
+		if (focusMode >= 0) {
+			CaptureRequest.Builder builder = createPreviewRequest();
+			builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+			awaitTrigger(builder.build(), true);
+		}
+		if (exposureMetering) {
+			CaptureRequest.Builder builder = createPreviewRequest();
+			builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+			awaitTrigger(builder.build(), false);
+		}
+	}
+
+	/**
+	 * Sends trigger once and waits until a result from it onward shows focus (focus true) or
+	 * exposure (focus false) settled, or until precaptureTimeout passes.
+	 */
+	private void awaitTrigger(CaptureRequest trigger, boolean focus) throws CameraAccessException, InterruptedException {
+		synchronized (precaptureEvt) {
+			triggerRequest = trigger;
+			triggerCompleted = false;
+			// Sent while precaptureEvt is held; the result callback cannot record the trigger
+			// until wait() releases it, so its result cannot be missed.
+			captureSession.capture(trigger, previewResults, cameraHandler);
+			long deadline = System.currentTimeMillis() + precaptureTimeout;
+			try {
+				while (!triggerCompleted || !isSettled(focus)) {
+					long wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						break;
+					}
+					precaptureEvt.wait(wait);
+				}
+			} finally {
+				triggerRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Called under precaptureEvt. A missing state means the camera does not report it and counts
+	 * as settled.
+	 */
+	private boolean isSettled(boolean focus) {
+		if (focus) {
+			return resultAfState == null
+					|| resultAfState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+					|| resultAfState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+		}
+		return resultAeState == null
+				|| resultAeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED
+				|| resultAeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
+				|| resultAeState == CameraMetadata.CONTROL_AE_STATE_LOCKED;
+	}
+
+	/**
+	 * Cancels the focus lock with a one-shot request, so the preview's focus mode resumes.
+	 */
+	private void unlockFocus() throws CameraAccessException {
+		if (focusMode >= 0) {
+			CaptureRequest.Builder builder = createPreviewRequest();
+			builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+			captureSession.capture(builder.build(), previewResults, cameraHandler);
+		}
+	}
+
 	private void stopCapturingInternal() {
 		// activeDevice is cleared first so getCameraFrame loops see the stop.
 		NDMAndroid21ApiCameraDevice device = activeDevice;
